The order list adapter repeats itself where it should differ by one value. Both row kinds spell out the same layout inflation, and the load and unload report branches fill identical extras before opening different screens. The loading-date wording and the button-row visibility also take more steps inside binding than they need. A later change to the report extras could easily reach one branch and miss the other. Please simplify these four spots so each rule is stated once. Displayed text, extras keys, opened screens and visibility must all stay exactly as they are.

The weakness I care about most is in the report button handler. It builds a `Bundle`, then checks `task.taskType`. For type 1 it puts `key_task_id` and `key_order_id` and starts `ReportLoadActivity`; for type 3 it puts the same two keys with the same two values and starts `ReportUnloadActivity`. The only thing that differs is the target class, yet the extras are written out twice. If a report screen ever needs a third extra, someone has to remember both branches, and nothing in the code forces them to agree.

The row creation has the same shape on a smaller scale. Each branch calls `LayoutInflater.from(context)` and inflates with `parent` and `false`, and only the layout resource and the holder class change. The `false` matters, because a RecyclerView attaches rows itself, so I would rather have that argument in one place than in two that must be kept alike.

The other two spots are not duplicated but are wordier than their rules. The loading date goes through a `timeStr` value and an inner `dayStr` before it reaches `tv_data`. The visibility of `layout_button` is assigned in two separate branches although it is a single choice between `View.GONE` and `View.VISIBLE`. Both sit in the binding method, where they make it harder to see which view gets what.

For the report screens I want a private `openReport` that takes the task and the target class, fills the two extras and starts the screen. The handler then only has to say which type maps to which class, and a `when` on `task.taskType` with branches for 1 and 3 says that directly. The parameter type is `Class<out Activity>`, because that is what the `startActivity` call needs for an arbitrary screen, and it brings in one import, `android.app.Activity`.

I considered choosing the target class first, with null for other types, and building the bundle afterwards. That also removes the repetition, but it introduces a nullable class and a check just to express that nothing happens. I also considered a general helper taking any set of extras. The transfer handler just below builds a bundle of its own, but folding it in would push the key names back out to the callers, and keeping the two report keys together is the very thing I am after. So the helper stays specific to reports.

The `when` has no `else`, and that is deliberate. Today a type such as 2 creates a bundle and then matches neither condition, so no screen opens. With the new lines a type 2 task matches no branch and no bundle is created at all. The user sees the same thing, which is nothing. The existing comment says the bundle is built for other types, and that stops being true, so I reword it to say that any other type does nothing.

For inflation I add `inflateRow`, which takes the parent and a layout id and returns the view. The alternative is to pick the layout id first and inflate once inside the method, but then the view type has to be tested twice, once for the layout and once for the holder. Keeping the single `if` and passing `R.layout.item_order` or `R.layout.item_empty_view` next to the holder it belongs to keeps each pair visibly together.

For the date I move the choice into `loadingDateText` and let the comment with the example travel with it. Take a planned date of 2024-05-01. With `loadingErrorDays` 0, the present lines put 2024-05-01 into `timeStr`, and the new function returns that same value untouched. With `loadingErrorDays` 2, the present lines make `dayStr` equal to 2天 and then produce 2024-05-01 ±2天; the new template writes the number and the unit directly and gives the identical string, including the single space before the sign.

I leave the return type of that function to be inferred. The zero branch hands back `planLoadingDate` as it is, and if the model declares it nullable, the text view should keep receiving null just as it does now. Writing `String` would risk a compile error, and converting the value would risk showing the word null where nothing is shown today. In the other branch a null date is already interpolated into the template, and that outcome does not move either.

The visibility becomes one assignment from an `if` expression. Status 2 still yields `View.GONE`, and every other status, for example 1, yields `View.VISIBLE`. What matters here is that the property is written on every bind, since a recycled holder may arrive hidden from an earlier task. A single unconditional assignment makes that guarantee more obvious than two branches do, and the comment above it about resetting recycled rows remains accurate.

All three helpers are private, so nothing new is offered to other code. I know that the search screen and the order fragment each build the adapter from a context and a list, and neither needs to do anything differently. The handlers are still registered during binding with the current `task`, and `openReport` receives that same task as an argument, so there is no stale state to worry about. The ids are also still read at the moment of the tap, as they are now.

A test should pin down the mapping rather than the helpers. Tapping the report button on a type 1 task should start the load screen with both ids under `key_task_id` and `key_order_id`, type 3 should start the unload screen with the same keys, and type 2 should start nothing. Beyond that, I would check the two date texts above, and bind one holder first with status 2 and then with status 1 to confirm the button row comes back. A row of each view type should also yield the matching holder class.

@@ -7,6 +7,7 @@
  */
 package com.zalralio.easyshipmentsupervise.main.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,13 +56,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflateRow(parent, R.layout.item_order))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_empty_view, parent, false)
-            EmptyViewHolder(view)
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view))
         }
     }
 
@@ -69,6 +66,34 @@
         // Returns 1 for an empty list so the placeholder appears; for example, 0 tasks give 1 row
         // and 3 tasks give 3 rows.
         return if (data.isNotEmpty()) data.size else 1
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * With loadingErrorDays 0 only the planned date is returned; with 2 the text becomes the
+     * planned date followed by " ±2天".
+     */
+    private fun loadingDateText(task: TaskListResponse.Task) =
+        if (task.loadingErrorDays == 0) {
+            task.planLoadingDate
+        } else {
+            "${task.planLoadingDate} ±${task.loadingErrorDays}天"
+        }
+
+    /**
+     * Opens the given report screen, passing the task id and order id it works on.
+     */
+    private fun openReport(task: TaskListResponse.Task, screen: Class<out Activity>) {
+        val bundle = Bundle()
+        bundle.putLong("key_task_id", task.taskId)
+        bundle.putLong("key_order_id", task.orderId)
+        ActivityUtils.startActivity(bundle, screen)
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -87,32 +112,17 @@
             // The goods name and weight are joined with no space and followed by the ton unit.
             holder.tv_goods.text = "${task.goodsName}${task.goodsWeight}吨"
 
-            // With loadingErrorDays 0 only the planned date is shown; with 2 the text becomes the
-            // planned date followed by " ±2天".
-            val timeStr = if (task.loadingErrorDays == 0) {
-                task.planLoadingDate
-            } else {
-                val dayStr = "${task.loadingErrorDays}天"
-                "${task.planLoadingDate} ±$dayStr"
-            }
-            holder.tv_data.text = timeStr
+            holder.tv_data.text = loadingDateText(task)
             // The button handlers are registered through RxBus.clicks on every bind with the
             // current task, so a recycled holder acts on the task now shown.
             RxBus.clicks(holder.btn_connect) {
                 NameUtil.callPhone(context, task.shipOwnerPhone)
             }
             RxBus.clicks(holder.btn_report) {
-                val bundle = Bundle()
-                // Only task types 1 and 3 open a report screen; for any other type the bundle is
-                // built but no screen is started.
-                if (task.taskType == 1) {
-                    bundle.putLong("key_task_id", task.taskId)
-                    bundle.putLong("key_order_id", task.orderId)
-                    ActivityUtils.startActivity(bundle, ReportLoadActivity::class.java)
-                } else if (task.taskType == 3) {
-                    bundle.putLong("key_task_id", task.taskId)
-                    bundle.putLong("key_order_id", task.orderId)
-                    ActivityUtils.startActivity(bundle, ReportUnloadActivity::class.java)
+                // Only task types 1 and 3 open a report screen; any other type does nothing.
+                when (task.taskType) {
+                    1 -> openReport(task, ReportLoadActivity::class.java)
+                    3 -> openReport(task, ReportUnloadActivity::class.java)
                 }
             }
             RxBus.clicks(holder.btn_transfer) {
@@ -127,11 +137,7 @@
             }
             // Status 2 hides the whole button row and any other status shows it. Setting it both
             // ways also resets rows recycled from a status-2 task.
-            if (task.status == 2) {
-                holder.layout_button.visibility = View.GONE
-            } else {
-                holder.layout_button.visibility = View.VISIBLE
-            }
+            holder.layout_button.visibility = if (task.status == 2) View.GONE else View.VISIBLE
         }
     }
 
